stopAndGetPeak is supposed to report the peak memory of the monitored run, but the number it returns cannot be trusted. It comes back before the monitor has finished, so a normal run reports kilobytes instead of bytes, and a run shorter than a second reports zero. The two threads also share their state without any synchronisation.

Make the returned peak always be in bytes and include a sample taken after the stop, even for very short runs. The call may wait briefly for that sample, but must never hang indefinitely.

The result of this monitor is one number, and the present code hands it out too early. stopAndGetPeak sets finished and returns peakMemory in the very next statement. The sampling thread has had no chance to react at that point, so whatever it still intends to do with the peak cannot reach the caller.

What it still intends to do matters a lot. The loop in run stores raw readings, and only after the loop ends does the last statement multiply peakMemory by 1024, under a comment saying the reading is treated as kilobytes and turned into bytes. In an ordinary run the caller therefore gets the value before that conversion. If the sampling thread has already died from an exception, the multiplication may have happened, and the same method then returns bytes. The unit depends on timing, which is worse than being consistently wrong.

Take a run of about three and a half seconds whose largest reading is 12345. Under the present lines the thread sleeps a second before each sample, and stopAndGetPeak returns 12345 while the thread is most likely in the middle of a sleep. A moment later it takes one more sample, leaves the loop and turns the field into 12641280, which nobody reads. With the new lines the field holds 12641280 as soon as that sample is recorded, and the stop returns at least that much.

Now take a run that lasts 400 milliseconds after reset. Today the first sample comes after a full second of sleep, so stopAndGetPeak returns 0, which looks like a measurement and is not one. In the new form the stop wakes the thread, it takes one sample, say 20000, and the caller gets 20480000. Short runs are where a silent zero misleads most, because nothing else hints that the measurement never took place.

The third weakness is the sharing itself. running, finished and peakMemory are plain fields, written by one thread and read by the other with no synchronisation. Nothing obliges the sampling thread to see a cleared running or a set finished promptly, and a plain long may in principle even be read half written. The sleeps in both loops probably make it work in practice, but I don't want a measurement to rest on that.

Marking the three fields volatile and joining the thread in stopAndGetPeak would be the smallest repair. It would cure visibility and the early return, but a stop that arrives during the one second sleep would then sit out the rest of it before the last sample even starts. I prefer a lock with wait and notifyAll. It gives the same guarantees, lets a stop or a reset take effect at once, and makes the polling sleep of 100 milliseconds in the first loop unnecessary.

One-shot latches from the standard library are tempting too, since a thread can only be started once. The existing flags have slightly richer rules, though: startMonitor sets running to true and finished to false whatever happened earlier, so a reset that comes before the start does not count. A latch would remember that early reset. Keeping the two flags and guarding them keeps those rules as they are.

The lock has to be a private object rather than the thread itself. Thread.join waits on the thread's own monitor, and the runtime notifies that monitor when the thread ends. Mixing my own wait and notifyAll into it would cause confusing wake-ups, whereas a separate object keeps the two mechanisms apart.

In the waiting phase the order of the checks must survive. The present loop looks at running first and at finished second, so a monitor that has been reset and then stopped still goes on to sample, while one stopped without a reset returns without measuring. The new condition waits while running is set and finished is not, then returns only if running is still set. Both outcomes come out the same, and the second case still yields a peak of zero.

In the sampling phase each pass waits up to a second unless finished is already set, notes whether this is the last pass, and then samples. Reading finished before the sample and not after it is deliberate: it guarantees that at least one reading begins after the stop. An early wake-up, whether spurious or from a second reset, only leads to one extra sample, so I don't add deadline arithmetic to guard against it. The conversion to bytes moves to the point where the reading is taken, so peakMemory never holds anything but bytes and any path out of run leaves it valid.

stopAndGetPeak then has to wait for the thread, and that wait needs an upper limit. The last sample runs an external command, and if it gets stuck an unlimited join would hang the caller with it. Ten seconds is generous for one listing and still bounded; when it runs out, the caller gets the largest value recorded so far, already in bytes. If the calling thread is interrupted I do the same and set the interrupt flag again, since the method declares no checked exception and should not swallow the signal.

The failure paths stay calm. When start throws, startMonitor still prints its message, sets the flags and returns false, and a join on a thread that never started returns immediately, so a later stop does not block. When sampling throws, for instance because the command does not exist on the platform, the catch block still prints the stack trace, the thread ends, and the join finishes as soon as it does. Signalling from the catch block in startMonitor matters as well: a second startMonitor on a thread that is still alive ends up there, and the live thread should hear about the stop it causes.

For callers there are two noticeable differences: the unit is now reliably bytes, and the stop can take as long as the rest of a sample already under way plus one more. PerfRunner starts the monitor, resets it and passes the result of stopAndGetPeak straight to setMemoryHighWaterMark, so those calls compile and behave in the same order. It still has to be checked that whatever displays this mark expects bytes, which the existing conversion suggests, and that no elapsed time is measured across the stop. The import of PhoenixDriver goes, because the two sleeps were its only use here, and the header comment has to describe the new waiting and the new result.

A test on Windows should pin down a start, a reset and an immediate stop, and expect a positive multiple of 1024. It should also check that a stop without a reset returns 0 promptly, that a stop on a monitor that was never started returns 0 without waiting, and that an interrupted caller gets its answer with the interrupt flag still set. A long run is worth one check too: the stop should come back well before the ten second limit when the command behaves normally.

@@ -1,14 +1,12 @@
 /*
  * Tracks the peak memory of the running process on a background thread by running the Windows
- * tasklist command and parsing a number out of its output. After startMonitor, run waits in 100 ms
- * steps until reset clears running, then samples once a second and keeps the largest reading until
- * stopAndGetPeak sets finished. The running and finished flags and peakMemory are shared between
- * the caller's thread and this thread. At the end the peak is multiplied by 1024; stopAndGetPeak
- * returns whatever peakMemory holds when it is called.
+ * tasklist command and parsing a number out of its output. After startMonitor, run waits until
+ * reset clears running, then samples once a second and keeps the largest reading, in bytes. A stop
+ * wakes it for one last sample, and stopAndGetPeak waits up to ten seconds for that sample before
+ * it returns the peak. The running and finished flags and peakMemory are shared between the
+ * caller's thread and this thread and are only touched while holding lock.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.portal;
-
-import com.ibm.fluidquery.googlebigqueryphoenix.api.PhoenixDriver;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,15 +19,21 @@
     * failed start.
     */
    private boolean running, finished;
+   /** Largest reading so far, in bytes. */
    private long peakMemory = 0;
+
+   /** Guards the fields above; separate from the thread's own monitor, which join uses. */
+   private final Object lock = new Object();
 
    public MemoryMonitorThread() {
    }
 
    public boolean startMonitor() {
 
-      running = true;
-      finished = false;
+      synchronized (lock) {
+         running = true;
+         finished = false;
+      }
 
       try {
          // The name is set only after the thread has started.
@@ -39,8 +43,11 @@
       }
       catch (Exception ex) {
          System.out.println("Couldn't start memory thread because of " + ex);
-         finished = true;
-         running = false;
+         synchronized (lock) {
+            finished = true;
+            running = false;
+            lock.notifyAll();
+         }
          return false;
       }
    }
@@ -55,40 +62,44 @@
       int p = vmName.indexOf('@');
       String pid = vmName.substring(0, p);
 
-      // Wait until reset() clears the running flag; a monitor stopped before that has nothing to
-      // measure and ends.
-      while (true) {
-         if (!running) {
-            break;
-         }
-         if (finished) {
-            return;
-         }
-         PhoenixDriver.sleep(100L);
-      }
-
       try {
-         byte[] txt = new byte[500];
-
-         while (true) {
-            PhoenixDriver.sleep(1000L);
-            // Each pass sleeps one second before sampling, so a stop is seen only after one more
-            // sample.
-            temp = readMemoryUsage(pid, txt);
-            if (temp > peakMemory) {
-               peakMemory = temp;
+         // Wait until reset() clears the running flag; a monitor stopped before that has nothing to
+         // measure and ends.
+         synchronized (lock) {
+            while (running && !finished) {
+               lock.wait();
             }
-            if (finished) {
-               break;
+            if (running) {
+               return;
             }
          }
+
+         byte[] txt = new byte[500];
+         boolean last;
+
+         do {
+            // Each pass waits one second or until the stop before sampling, so the last sample is
+            // always taken after the stop. Waking early only costs an extra sample.
+            synchronized (lock) {
+               if (!finished) {
+                  lock.wait(1000L);
+               }
+               last = finished;
+            }
+
+            // Treats the reading as kilobytes and turns it into bytes, e.g. 12345 becomes 12641280.
+            temp = readMemoryUsage(pid, txt) * 1024L;
+            synchronized (lock) {
+               if (temp > peakMemory) {
+                  peakMemory = temp;
+               }
+            }
+         }
+         while (!last);
       }
       catch (Exception ex) {
          ex.printStackTrace(System.err);
       }
-
-      // Treats the reading as kilobytes and turns it into bytes, e.g. 12345 becomes 12641280.
-      peakMemory = peakMemory * 1024L;
    }
 
    /**
@@ -144,16 +155,34 @@
     */
    public void reset() {
 
-      peakMemory = 0;
-      running = false;
+      synchronized (lock) {
+         peakMemory = 0;
+         running = false;
+         lock.notifyAll();
+      }
    }
 
    /**
-    * Sets finished so the sampling loop ends after its current pass.
+    * Sets finished, waits for the sampling loop to take its last sample and returns the peak in
+    * bytes. After ten seconds, or when the caller is interrupted, the peak so far is returned.
     */
    public long stopAndGetPeak() {
 
-      finished = true;
-      return peakMemory;
+      synchronized (lock) {
+         finished = true;
+         lock.notifyAll();
+      }
+
+      try {
+         // Returns at once if the thread never started or has already ended.
+         join(10000L);
+      }
+      catch (InterruptedException ex) {
+         Thread.currentThread().interrupt();
+      }
+
+      synchronized (lock) {
+         return peakMemory;
+      }
    }
 }
